A BoonBean can only be read from a Parcel by constructing a new instance. An existing bean cannot be refilled in place. That means it cannot serve as an out or inout parameter if it is ever declared in an AIDL interface. The nine-field read order should still live in one place.

Today the only way to read a BoonBean from a Parcel is the constructor. It reads content, id, amount, drawTime, createTime, title, status, type and couponId in that order, matching writeToParcel. Nothing lets an existing instance take new values from a Parcel. AIDL-generated code for out and inout parameters expects a public readFromParcel(Parcel) on the parameter's class. So today this bean could only ever be an in parameter. Any other code that wants to refresh a bean it already holds, for example one sitting in an adapter's list, has to build a new object.

I will move the existing read sequence into a public readFromParcel(Parcel) and have the constructor delegate to it. The ordering contract then lives in exactly one reader next to its doc comment. I do not want a second, duplicated list of reads that could drift from writeToParcel, as the comment already warns. The constructor is called from the CREATOR and is probably never reached any other way. Its behaviour is unchanged because it runs the same nine reads.

The method is final. It is called from a constructor, and an override in a subclass would otherwise run before that subclass's own fields are initialised. The method overwrites every field, including setting the strings to null when null was written. That is what the constructor does today on a fresh object. The existing doc comment moves onto the method and says that both paths share the order.

For example, write a bean with content "a", id 5, amount 20, status 1, type 2 and couponId 3. Rewind the parcel and call readFromParcel on a bean that currently holds couponId 7 and title "x". It ends up with couponId 3 and whatever title was written. Today that call does not exist. new BoonBean(parcel) on the same data still yields id 5, amount 20 and couponId 3. A test should round-trip all nine fields through both the constructor and readFromParcel on a pre-populated instance. It should also check that the parcel's read position ends where the write ended.

@@ -25,11 +25,16 @@
 	public BoonBean() {
 	}
 
+	public BoonBean(Parcel in) {
+		readFromParcel(in);
+	}
+
 	/**
+	 * Refills this instance from a Parcel; the constructor uses it too, so there is one reader.
 	 * Must mirror writeToParcel one-to-one: content, id, amount, drawTime, createTime, title,
 	 * status, type, couponId. A field added to one side must be added to the other at the same position.
 	 */
-	public BoonBean(Parcel in) {
+	public final void readFromParcel(Parcel in) {
 		content = in.readString();
 		id = in.readInt();
 		amount = in.readInt();
